In superimposed-axes mode the magnifier assumes that the source and target views carry matching sets of axis scales. When the target has fewer distinct scales than the source, updating the target throws partway through. When the source view has no axes, the magnifier breaks on its next update. The list returned by getTransformList is also silently swapped for the source view's axis scales, so the transform that sizes the rectangle can change mid-drag. Super mode should magnify whatever scales both views share, leave the rest alone, and keep the constructor transforms intact.

processSuperMagni starts by overwriting transformList with getAllTransforms(chartObjComponent), the distinct axis scales of the source view. It then reads the distinct scales of the target view and, if there is at least one, loops over every entry of the new transformList. For each index it fetches targettransforms.get(i), so the loop's bound comes from the source alone. After the loop it reads transformList.get(0) into a local that is never used and targettransforms.get(0) for the marker, then redraws the target.

The method's own doc comment already concedes the first weakness: the target must hold at least as many distinct axis scales as the source, or targettransforms.get(i) throws. Take a source with axes on two scales A and B and a target with axes only on T. Index 0 pairs A with T and rescales T and its axes. Index 1 asks a one-element Vector for element 1 and throws ArrayIndexOutOfBoundsException. The marker is never rebound and the target never redrawn, although T's limits have already changed.

The second weakness is the overwrite itself. If the source view holds no axes, getAllTransforms returns an empty Vector and transformList becomes empty. With any scale in the target, the unused transformList.get(0) after the loop throws at once. Even without that line the list stays empty. The field comment says index 0 sets the drawing scale, and the comment in initSuperMagni says index 0 is the transform draw and mousePressed use. Every later use of index 0 would then fail.

The third weakness is quieter. The constructor's first transform is the one the magnifier is built around: initSuperMagni makes it the object's scale, derives the range limits from it and builds the marker on it. After the first update, index 0 becomes whatever scale the source view's first axis happens to use. Suppose the constructor received C and A, while the source's first axis is on A. Index 0 changes from C to A between the first draw and the next. The rectangle's pixel size is converted through index 0, so it jumps if C and A differ in units. A caller who kept the Vector from getTransformList also loses track, because a new Vector is assigned each time.

All three share one cause. The code treats the source and target scale lists as if they lined up with each other and with transformList. I want processSuperMagni to read both view lists into locals, pair them only as far as both reach, and leave transformList exactly as the constructor or copy left it. The number of pairs is Math.min of the two sizes. When it is zero, nothing is rescaled, the marker is not touched and the target is not redrawn. That mirrors how processSimpleMagni returns without redrawing when it has nothing to do.

I considered going the other way and sizing the loop by the target, filling missing source partners from transformList. That mixes two unrelated orderings: the constructor array and the order of axes in the source view. The current pairing is by distinct axis scale in view order, and I keep that rule. I only stop it from running past the end of either list. Unpaired source scales are skipped and unpaired target scales keep their limits, which is what already happens today to extra target scales.

I also considered keeping the overwrite but guarding it with an emptiness check. That would stop the crash but keep the drawing scale drifting away from the constructor's first transform. The doc comments say index 0 is the drawing scale and name the first transform as the one that "defines the draw area". A local list honours that directly, and transformList no longer needs to serve as both configuration and scratch space.

One more mismatch can shift the pairing. getAllTransforms skips repeats through indexOf, which relies on equals. saveTargetAxesIntercepts and rescaleTargetAxesToTransform match axes to a scale with ==. If PhysicalCoordinates compares by value, which still has to be checked, two distinct but equal scales collapse into one entry. The second scale's axes are then never saved or rescaled, and every later source scale pairs with the wrong target. Deduplicating by reference, with a small loop over the result, makes the collection use the same test as the matching. If equals is the default identity test, nothing changes. A null scale is still collected once, as before.

Example values under the new lines: with source scales A and B and target scale T, numpairs is 1. T is rescaled from A's magnified bounds, the marker moves to T, the target is redrawn, and B is ignored without an exception. With a source that has no axes, numpairs is 0 and the method returns with transformList still holding C and A. In the C-and-A case, index 0 stays C on every press, drag and release.

The per-pair body stays as it is: saving intercepts, setPhysSuperMagniLocations against the source scale, the magniXEnable and magniYEnable checks with the round modes, autoScale and rescaleTargetAxesToTransform. The marker still follows targettransforms.get(0), which is safe because numpairs above zero implies the target list is non-empty. The unused source local after the loop goes, since it was the line that threw for an empty source list.

Comments that become false need mending. The transformList field comment says processSuperMagni replaces the list. The initSuperMagni comment says index 0 holds only until processSuperMagni rebuilds the list. The getTransformList comment says the list is replaced on each call. The processSuperMagni doc still warns that a short target throws. The getAllTransforms doc names indexOf and equals. Each gets rewritten to describe the new behaviour; the note that super mode has no minimum-span check stays, because that is unchanged.

A caller will notice that getTransformList in super mode keeps returning the constructor or copied transforms after the magnifier has run, not the source view's axis scales. That is intended: the old result depended on when it was read. Anything that relied on the swap would now have to call getAllTransforms-like logic itself, and nothing in the magnifier needs it. Constructors, setters and simple mode are untouched. The existing test that builds a magnifier from a view, a target, coords and a 0.2 by 0.2 rectangle compiles and behaves as before.

Tests should pin several things. A source with two axis scales and a target with one must no longer throw, the single target scale must be rescaled, and the marker must be bound to it. A source with no axes must leave the target limits and transformList untouched. After an update in super mode, getTransformList().get(0) must still be the first constructor transform and the same Vector instance. If PhysicalCoordinates turns out to compare by value, a target with two distinct but equal scales must see both sets of axes rescaled.

@@ -62,9 +62,10 @@
 	protected ChartDimension magniPhysChartDimension = new ChartDimension();
 	protected ChartPoint2D magniPhysLocation = new ChartPoint2D();
 	/**
-	 * In simple mode, the single constructor transform. In super mode, the constructor transforms
-	 * until the first processSuperMagni call, which replaces the list with the distinct axis
-	 * scales of the source view. Index 0 sets the drawing scale.
+	 * In simple mode, the single constructor transform. In super mode, the constructor transforms,
+	 * kept as they are: processSuperMagni collects the source and target axis scales into lists
+	 * of its own. Index 0 sets the drawing scale, so the rectangle is converted through the same
+	 * transform from press to release.
 	 */
 	private Vector<PhysicalCoordinates> transformList = new Vector<PhysicalCoordinates>(); // superimposed axes
 	/**
@@ -275,8 +276,8 @@
 		// The first transform is used as the scale of this object.
 		setChartObjScale(transform[0]);
 		calcMagniRangeLimits(transform[0]);
-		// Order is kept so that index 0 is the transform draw and mousePressed use until
-		// processSuperMagni rebuilds the list.
+		// Order is kept so that index 0 is the transform draw and mousePressed use.
+		// processSuperMagni reads the view scales into its own lists and leaves this one alone.
 		for (int i = 0; i < transform.length; i++)
 			transformList.add(transform[i]);
 
@@ -476,8 +477,9 @@
 	}
 
 	/**
-	 * Collects each axis scale once, in order of first appearance, using indexOf and therefore
-	 * equals to skip repeats.
+	 * Collects each axis scale once, in order of first appearance. Repeats are recognised by
+	 * reference, the same test saveTargetAxesIntercepts and rescaleTargetAxesToTransform use to
+	 * match axes to a scale, so two distinct scales that merely compare equal stay separate.
 	 */
 	private Vector<PhysicalCoordinates> getAllTransforms(ChartView chartvu)
 	{
@@ -503,9 +505,18 @@
 				axisobj = (Axis)achartobj;
 				physcoord = axisobj.getChartObjScale();
 
-				int index = result.indexOf(physcoord);
-
-				if ((index < 0) || (index >= result.size()))
+				boolean found = false;
+
+				for (int j = 0; j < result.size(); j++)
+				{
+					if (result.get(j) == physcoord)
+					{
+						found = true;
+						break;
+					}
+				}
+
+				if (!found)
 					result.add(physcoord);
 			}
 		}
@@ -574,22 +585,27 @@
 	}
 
 	/**
-	 * Pairs the i-th distinct source scale with the i-th distinct target scale. The target view
-	 * must hold at least as many distinct axis scales as the source, or targettransforms.get(i)
-	 * throws. This path has no minimum-span check.
+	 * Pairs the i-th distinct source scale with the i-th distinct target scale for as many pairs
+	 * as both views provide. Source scales without a partner are left out and target scales
+	 * without a partner keep their limits; when either view holds no axis nothing is rescaled.
+	 * The source scales go into a local list, so transformList is never replaced here. This path
+	 * has no minimum-span check.
 	 */
 	private void processSuperMagni()
 	{
-		transformList = getAllTransforms(chartObjComponent);
-
-		// Find the transforms associated with the target view
+		// Find the transforms associated with the source and target views. They are kept apart
+		// from transformList, whose first entry sets the drawing scale of the rectangle.
+		Vector<PhysicalCoordinates> sourcetransforms = getAllTransforms(chartObjComponent);
 		Vector<PhysicalCoordinates> targettransforms = getAllTransforms(targetView);
 
-		if (targettransforms.size() > 0)
-		{
-			for (int i = 0; i < transformList.size(); i++)
-			{
-				PhysicalCoordinates sourcetransform = (PhysicalCoordinates)transformList.get(i);
+		// Only the scales that have a partner in the other view are magnified.
+		int numpairs = Math.min(sourcetransforms.size(), targettransforms.size());
+
+		if (numpairs > 0)
+		{
+			for (int i = 0; i < numpairs; i++)
+			{
+				PhysicalCoordinates sourcetransform = sourcetransforms.get(i);
 				PhysicalCoordinates targettransform = targettransforms.get(i);
 
 				saveTargetAxesIntercepts(targetView, (PhysicalCoordinates)targettransform);
@@ -624,8 +640,8 @@
 				}
 			}
 
-			// The marker follows the first target transform.
-			PhysicalCoordinates sourcetransform = transformList.get(0);
+			// The marker follows the first target transform, which exists whenever a pair was
+			// processed.
 			PhysicalCoordinates targettransform = targettransforms.get(0);
 
 			// Rebinding the marker to the first target transform keeps it aligned after that
@@ -991,7 +1007,8 @@
 
 	public Vector<PhysicalCoordinates> getTransformList()
 	{
-		// Returns the live list; in super mode processSuperMagni replaces it on each call.
+		// Returns the live list of constructor (or copied) transforms; processSuperMagni reads the
+		// view scales into separate lists and leaves this one unchanged.
 		return transformList;
 	}
 }
